Let a validity cache key match on a coarser time than the exact millisecond. Today two keys for the same certificate match only when their dates are the same instant, so checks made a moment apart never share a cached result. A caller should be able to choose, per key, a width in milliseconds within which dates count as the same, and to read that width back. Widths of zero or less should be refused, and keys of different widths should not match. Keys built as they are today must behave exactly as now, and a key must still report its exact date.

The key pairs a certificate with a date, and once the superclass comparison has succeeded, equals decides on `fDate.compareTo(key.fDate) == 0`. That is an exact test: the comment beside it says that 1000L matches 1000L and not 1001L. For a validation run pinned to one fixed date this is right. For a caller who checks the same certificate against the current time over and over, nearly every date is new, so the key hardly ever matches an earlier one and the cached result is probably of little use.

What is missing is a way for the caller to say how much precision matters. I want that to be a choice made per key, because only the code that builds the key knows whether its date is a deliberate instant or just a reading of the clock. ValidityChecker builds its key from a certificate and its own `fDate`, and that two-argument call has to keep compiling and keep its exact matching. So the width, which I call a granularity, comes in through an additional constructor, and the existing one stays at a granularity of one millisecond.

The obvious alternative is a tolerance: treat two dates as equal when they differ by less than some amount. I reject it because it isn't transitive. With a tolerance of 1000, 0L would match 900L and 900L would match 1800L, yet 0L would not match 1800L, so what a lookup finds would depend on which entry is met first. Fixed windows counted from the epoch avoid this. Each date belongs to exactly one window, and two keys match when the windows are the same. The price is that 1999L and 2000L fall on either side of a boundary and don't match at 1000, although they are one millisecond apart. That costs only a missed reuse, which is acceptable.

Another option would be to round `fDate` itself. That would be shorter, but `getDate` would then hand back a time the caller never supplied. I keep `fDate` exact and hold a second date, `fCompareDate`, solely for the comparison. In the existing constructor it simply refers to the same object as `fDate`, so the comparison there remains the very same `compareTo` on the very same cloned values. Sharing the object is harmless, since the header already promises that the date is cloned on the way in and on every read, and nothing I add alters or exposes it.

The granularity has to take part in equality as well. A window starting at 1000L could belong to a key 1000 wide or to an exact key for that instant, and those mean different things. If they matched, an exact key for 1000L would equal a 1000-wide key for 1500L, because both compare as 1000L, and a caller who asked for precision would silently lose it. Requiring both granularities to be equal prevents that and keeps the comparison symmetric.

Take two keys for the same certificate with dates 61000L and 61500L. Under the present lines `compareTo` is non-zero, so `isEqual` stays false. With a granularity of 1000 the remainders are 0 and 500, both compare dates become 61000L, and the keys match. Built through the two-argument constructor, the same pair still doesn't match, because the compare dates are then the exact ones.

Dates before 1970 need care, because the remainder operator in Java takes the sign of the dividend. For -1L at 1000 the remainder is -1, and subtracting it as it stands would give 0L, putting the instant in the window that starts at the epoch and making that window nearly twice as wide as the others. Adding the granularity to a negative remainder gives 999, so the window start is -1000L, as it should be. A granularity of zero would fail in the remainder with an arithmetic error and a negative one has no meaning, so both are rejected up front with an IllegalArgumentException, logged through `fLogger.throwing` in the manner this class already uses.

There is a trade-off that belongs in the comment on the new constructor. A match within a window means that a result worked out for one instant may be reused for another, so near the start or end of a certificate's validity period the answer can be off by up to one window. That is why the coarser matching is never a default, and why whoever picks the width should keep it small. I also add `getGranularity`, so that code holding a key can find out how it matches, and I bring the header and the comment in equals into line with the new rule.

A test should pin the exact behaviour first: two-argument keys for 1000L and 1000L match, and those for 1000L and 1001L don't. At 1000 it should then check that 61000L matches 61500L, that 1999L doesn't match 2000L, and that -1L matches -1000L but not 0L. It should also confirm that keys of different granularities don't match even for the same instant, that 0 and -1 are refused as widths, and that `getDate` on a coarse key for 61500L still returns 61500L.

@@ -1,7 +1,9 @@
 /*
  * Cache key that pairs a certificate, handled by the CertPathCacheCertificateKey superclass, with
  * a date, so two keys match only when the superclass comparison succeeds and both dates are the
- * same instant. The date is cloned on the way in and on every read, so the key's date can't be
+ * same instant. A key may also be built with a granularity in milliseconds; it then matches a key
+ * of the same granularity whose date lies in the same window of that width, counted from the epoch.
+ * The date is cloned on the way in and on every read, so the key's date can't be
  * changed through a caller's Date object.
  */
 package jp.co.lorlalin.security.toolkit.certpath.provider;
@@ -17,6 +19,9 @@
 	Logger.getLogger("jp.co.mitshbishielectric.security.toolkit.certpath");
     private static final String CLASS_NAME = "CertPathCacheValidityCheckerKey";
     private Date fDate = null;
+    // The date used by equals: fDate itself, or the start of its window for a coarser key.
+    private Date fCompareDate = null;
+    private long fGranularity = 1L;
 
 // constructor
     public CertPathCacheValidityCheckerKey(Certificate inCertificate, Date inDate) {
@@ -32,6 +37,35 @@
 	   throw exp;
 	}
 	fDate = (Date)inDate.clone();
+	fCompareDate = fDate;
+	fLogger.exiting(CLASS_NAME, method);
+
+    }
+
+    // inGranularity is the window width in milliseconds. A result cached under such a key may be
+    // reused for any date in the same window, so near the ends of a certificate's validity period
+    // it can be off by up to one window. Keep the width small.
+    public CertPathCacheValidityCheckerKey(Certificate inCertificate, Date inDate,
+					   long inGranularity) {
+
+	this(inCertificate, inDate);
+	String method = "CertPathCacheValidityCheckerKey(Certificate, Date, long)";
+	Object objects[] = {inCertificate, inDate, new Long(inGranularity)};
+	fLogger.entering(CLASS_NAME, method, objects);
+	if (inGranularity <= 0) {
+	   IllegalArgumentException exp;
+	   exp = new IllegalArgumentException("Illegal granularity(param:inGranularity)");
+	   fLogger.throwing(CLASS_NAME, method, exp);
+	   throw exp;
+	}
+	long time = fDate.getTime();
+	long offset = time % inGranularity;
+	// The remainder is negative for dates before the epoch; shift it so windows keep one width.
+	if (offset < 0) {
+	    offset += inGranularity;
+	}
+	fGranularity = inGranularity;
+	fCompareDate = new Date(time - offset);
 	fLogger.exiting(CLASS_NAME, method);
 
     }
@@ -59,15 +93,26 @@
 	boolean isEqualsCertificate = super.equals(inKey);
 	if (isEqualsCertificate == true) {
 	    CertPathCacheValidityCheckerKey key = (CertPathCacheValidityCheckerKey)inKey;
-	    // compareTo is zero only for the same millisecond, e.g. two Dates built from 1000L match
-	    // while 1000L and 1001L do not.
-	    if (fDate.compareTo(key.fDate) == 0) {
+	    // By default only the same millisecond matches, e.g. two Dates built from 1000L match
+	    // while 1000L and 1001L do not. With a granularity of 1000 on both keys, 1000L and 1001L
+	    // match while 1999L and 2000L do not.
+	    if (fGranularity == key.fGranularity
+		&& fCompareDate.compareTo(key.fCompareDate) == 0) {
 		isEqual = true;
 	    }
 	}
 
 	fLogger.exiting(CLASS_NAME, method, new Boolean(isEqual));
 	return isEqual;
+
+    }
+
+    public long getGranularity() {
+
+	String method = "getGranularity()";
+	fLogger.entering(CLASS_NAME, method);
+	fLogger.exiting(CLASS_NAME, method, new Long(fGranularity));
+	return fGranularity;
 
     }
 
